Builder.build() copies every SharedPreferences file named through setSpMigrationArguments into the single "skv_phone_recorder" store. When two old files hold the same key with the same type, the file migrated later silently overwrites the earlier one's value.

Let callers of setSpMigrationArguments say, for each file, which store its entries go to. Passing a plain list must keep sending everything to "skv_phone_recorder". A target store that has the name of a file being migrated should be refused with an exception, because migrated files are emptied afterwards. getAll should also be able to list a store other than the default one.

The migration has one fixed destination. In doFullMigration each branch of the type check calls ContextHolder.getPrefs("skv_phone_recorder") and writes the value under the key plus its type suffix. The name of the source file plays no part in that write, so two files that use the same key with the same type end up competing for one entry. The comment in the Boolean branch already says that the file processed later overwrites the earlier one.

A concrete case shows the loss. Suppose a file "reader" holds the Int "theme" with value 1, and a file "player" holds the Int "theme" with value 2. With the list "reader", "player", the present code writes "theme@Int" = 1 and then "theme@Int" = 2 into "skv_phone_recorder". The value 1 is gone, and because the old files are emptied as part of the migration, it cannot be recovered from the source either.

The caller has no way to avoid this today. setSpMigrationArguments takes only a list of file names, and spFileNames keeps nothing else about them. The typed getters in getAll can take a store name as a further argument, so the manager is already meant to work with several stores. Only the migration and getAll are tied to the default one.

I considered prefixing the migrated keys with the source file name, which would also separate them. That changes the stored key format for everybody, and code that asks for "theme" would stop finding its migrated value. It would also leave file names inside what getRealKey returns. Choosing a store per file keeps the key format as it is and uses a separation that the manager already has.

For the interface I add a second setSpMigrationArguments that takes a Map from source file name to target store name. The existing version with a List stays and fills the same internal map with "skv_phone_recorder" as every target. Both forms therefore feed one data structure, and build has one loop to run. A List and a Map are distinct parameter types, so the overloads do not clash for Kotlin or Java callers.

The internal map is a LinkedHashMap because the order still matters. Two files may deliberately share a target, and then the later one wins, just as it does now. With the list form, files are migrated in list order. If a name occurs twice in the list, it keeps its first position and is migrated once. The second pass over such a file should find it already emptied today, so nothing useful is lost there.

migrationIfNecessary is public and takes only a file name, so I leave its signature alone. It looks the target up in the map and falls back to "skv_phone_recorder" when the file is not there. A direct call with a name that was never configured therefore still goes to the default store. It also means that build can keep calling migrationIfNecessary(fileName) and only has to iterate over the map's keys.

One configuration is dangerous: a target that is itself one of the files to migrate. Whether ContextHolder.getPrefs keeps its data in the same XML file as SharedPreferences of that name still has to be checked. If it does, mapping "reader" to "reader" would copy the entries and then wipe them. Mapping "reader" to "player" while "player" is also migrated could carry the entries on to a third store. Neither result is something a caller would want.

I therefore refuse any target that is also a key of the map, which covers both the identical name and the chained case. The check throws a RuntimeException with a message, which is how build already reports a missing context. It runs before the old arguments are cleared, so a refused call leaves the earlier configuration intact. I do not apply the check to the list form, because a list containing "skv_phone_recorder" is accepted today and should not start to fail.

Inside doFullMigration the target name arrives as a third parameter. I fetch the store once, inside the block that runs only for a non-empty source, and let all five branches write to it. An empty source still opens no target store. Suffixes and types are untouched, so "theme" from "reader" is still written as "theme@Int", only in the store the caller chose.

getAll needs the same freedom, otherwise a store filled by the migration could not be listed. It gains a fileName parameter with "skv_phone_recorder" as its default, and @JvmOverloads keeps the call without arguments available to Java. The name has to reach the five typed getters as well as the keys lookup. If only the lookup used it, getAll("reader_store") would find "theme@Int" there but read its value from the default store, and would report 0 or an unrelated number.

With the new lines, the example can be configured as "reader" to "reader_store" and "player" to "player_store". After build, the first store holds "theme@Int" = 1 and the second holds "theme@Int" = 2. getAll("reader_store") then returns a map with "theme@Int" mapped to 1. With the plain list of the same two files, the result is still a single "theme@Int" = 2 in "skv_phone_recorder".

There is one limit for installations that have already run the old migration. Their source files are empty by then, and their entries sit in "skv_phone_recorder". Giving such a file a new target later copies nothing and does not move the old entries. I do not try to solve that here, because the default store does not record which file an entry came from. I state it in the KDoc of the new overload, so that a caller who redirects an existing file knows about it.

Tests should pin down the two-file example in both forms, since it shows the separation and the unchanged default together. They should also check that a map with "reader" to "reader" and a map with "reader" to "player" and "player" to "player_store" both throw, and that the previous arguments survive the refusal. For getAll, a useful case puts different values under the same suffixed key in two stores and expects each call to return its own store's value. Finally, migrationIfNecessary with an unconfigured name should still write to "skv_phone_recorder".

@@ -3,9 +3,10 @@
  * type suffix such as "@String" or "@Int", so the same base name can hold values of different
  * types and the type can be read back from the key. SKVManager is a process-wide singleton that
  * exists only after Builder.build() has run. Before build, Builder needs a Context from
- * injectContext and, optionally, SharedPreferences file names from setSpMigrationArguments. build
- * copies each named file's entries into the "skv_phone_recorder" store under suffixed keys,
- * empties the old file and deletes its XML on the IO scheduler, then installs a new manager.
+ * injectContext and, optionally, SharedPreferences file names from setSpMigrationArguments, each
+ * with a target store if that is not to be "skv_phone_recorder". build copies each named file's
+ * entries into its target store under suffixed keys, empties the old file and deletes its XML on
+ * the IO scheduler, then installs a new manager.
  */
 package app.kv.manager
 
@@ -173,9 +174,11 @@
         }
     }
 
-    fun getAll(): Map<String,Any> {
-        // Only the default store is read, and the returned map keeps the suffixed keys.
-        val keys =  getSKVWorkChain("skv_phone_recorder").keys()
+    @JvmOverloads
+    fun getAll(fileName: String = "skv_phone_recorder"): Map<String,Any> {
+        // Only the named store is read, and the returned map keeps the suffixed keys. The getters
+        // below need fileName too, or they would look the keys up in the default store.
+        val keys =  getSKVWorkChain(fileName).keys()
         val ret = mutableMapOf<String,Any>()
         if (keys != null) {
             for (key in keys){
@@ -186,15 +189,15 @@
                     if(suffix[suffix.size-1] == "${String::class.simpleName}") {
                         // The full suffixed key is passed back, and because it already contains
                         // the suffix, the getter uses it unchanged.
-                        ret[key] = getString(key,"")
+                        ret[key] = getString(key,"",fileName)
                     }else if(suffix[suffix.size-1] == "${Int::class.simpleName}") {
-                        ret[key] = getInt(key,0)
+                        ret[key] = getInt(key,0,fileName)
                     }else if(suffix[suffix.size-1] == "${Long::class.simpleName}") {
-                        ret[key] = getLong(key,0)
+                        ret[key] = getLong(key,0,fileName)
                     }else if(suffix[suffix.size-1] == "${Float::class.simpleName}") {
-                        ret[key] = getFloat(key, 0.0f)
+                        ret[key] = getFloat(key, 0.0f,fileName)
                     }else if(suffix[suffix.size-1] == "${Boolean::class.simpleName}") {
-                        ret[key] = getBoolean(key,false)
+                        ret[key] = getBoolean(key,false,fileName)
                     }
                 }
             }
@@ -243,13 +246,41 @@
          */
         var context: Context? = null
 
-        private val spFileNames = ArrayList<String>()
-
-
+        /**
+         * Maps each SharedPreferences file to migrate to the store its entries are copied into.
+         * The insertion order is the order in which build migrates the files.
+         */
+        private val spMigrationTargets = LinkedHashMap<String, String>()
+
+
+        /**
+         * Migrates every listed file into "skv_phone_recorder".
+         */
         fun setSpMigrationArguments(fileNames: List<String>){
-            // Each call replaces the list instead of appending to it.
-            spFileNames.clear()
-            spFileNames.addAll(fileNames)
+            // Each call replaces the earlier arguments instead of adding to them.
+            spMigrationTargets.clear()
+            for (fileName in fileNames) {
+                spMigrationTargets[fileName] = "skv_phone_recorder"
+            }
+        }
+
+        /**
+         * Migrates each file named by a key of the map into the store named by its value, so that
+         * files sharing a key and type can be kept apart. Like the list version, each call
+         * replaces the earlier arguments.
+         *
+         * Entries that an earlier run has already copied into another store are not moved.
+         */
+        fun setSpMigrationArguments(targetFileNames: Map<String, String>){
+            // A migrated file is emptied after copying, so it must not be a target as well. This
+            // is checked first, so that a refused call leaves the earlier arguments in place.
+            for ((fileName, targetFileName) in targetFileNames) {
+                if (targetFileNames.containsKey(targetFileName)) {
+                    throw RuntimeException("Cannot migrate $fileName into $targetFileName, which is itself a file to migrate.")
+                }
+            }
+            spMigrationTargets.clear()
+            spMigrationTargets.putAll(targetFileNames)
         }
 
 
@@ -261,33 +292,34 @@
         @SuppressLint("ApplySharedPref")
         private fun doFullMigration(
             preferences: SharedPreferences,
-            filePath: String
+            filePath: String,
+            targetFileName: String
         ) {
             // Only Boolean, Int, Long, Float and String values are copied. Other stored types,
             // such as string sets, are dropped, because the source is cleared below in every case.
             val kvs: MutableMap<String, *>? = preferences.all
 
             if (kvs != null && kvs.isNotEmpty()) {
+                // If two files migrated into the same store share a key and type, the file
+                // processed later overwrites the earlier one. Different targets keep them apart.
+                val targetPrefs = ContextHolder.getPrefs(targetFileName)
                 for ((k, v) in kvs) {
                     var key = k
                     if(v is Boolean){
                         val keySuffix = "@${Boolean::class.simpleName}"
-                        // Every source file is copied into "skv_phone_recorder", whatever its own
-                        // name. If two migrated files share a key and type, the file processed
-                        // later overwrites the earlier one.
-                        ContextHolder.getPrefs("skv_phone_recorder").putBoolean(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
+                        targetPrefs.putBoolean(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
                     }else if(v is Int){
                         val keySuffix = "@${Int::class.simpleName}"
-                        ContextHolder.getPrefs("skv_phone_recorder").putInt(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
+                        targetPrefs.putInt(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
                     }else if(v is Long){
                         val keySuffix = "@${Long::class.simpleName}"
-                        ContextHolder.getPrefs("skv_phone_recorder").putLong(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
+                        targetPrefs.putLong(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
                     }else if(v is Float){
                         val keySuffix = "@${Float::class.simpleName}"
-                        ContextHolder.getPrefs("skv_phone_recorder").putFloat(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
+                        targetPrefs.putFloat(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
                     }else if(v is String){
                         val keySuffix = "@${String::class.simpleName}"
-                        ContextHolder.getPrefs("skv_phone_recorder").putString(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
+                        targetPrefs.putString(if (!key.contains(keySuffix)) "$key$keySuffix" else key,v)
                     }
                 }
             }
@@ -343,7 +375,9 @@
                 filePath?.run{
                     doFullMigration(
                         preferences,
-                        this
+                        this,
+                        // A file that is not in the migration arguments goes to the default store.
+                        spMigrationTargets[fileName] ?: "skv_phone_recorder"
                     )
                 }
             }
@@ -359,7 +393,7 @@
             if(context ==null){
                 throw RuntimeException("Builder.injectContext(Context context) should be called first.")
             }else{
-                for(fileName in spFileNames){
+                for(fileName in spMigrationTargets.keys){
                     migrationIfNecessary(fileName)
                 }
                 SKVManager.setInstance(SKVManager())
